When a launched application fails to start, the error dialog often hides the reason. If its main throws, the user sees only the name of the reflection wrapper. A main that is not static shows up as a null pointer error. Loading problems other than a missing class produce no dialog at all, escape to the caller and leave the loader alive.

Every failure in startFrame should end in a dialog that states the real cause, gives copyable technical details where an exception explains it, and then releases the loader. The "Main class no found" wording should be corrected too.

The header comment promises that on every failure startFrame shows an error dialog and destroys the loader. The code keeps that promise only partly, and where a dialog does appear it often says nothing useful. I want the promise to hold for all three stages, loading the class, finding main and invoking it, and I want the text to describe what went wrong in the application instead of what went wrong in the reflection layer.

The invoke stage is the worst case for the user. The handler prints e.toString() of whatever reaches it, and an exception thrown inside main always arrives as an InvocationTargetException. Suppose main throws new IllegalStateException("no config"). Today the dialog reads "Class invocation failed." followed by java.lang.reflect.InvocationTargetException, because that wrapper carries no message of its own. With unwrap in place the second line becomes java.lang.IllegalStateException: no config, which is something a person can act on.

A failing static initializer has the same shape. Invoking main initializes the class, and if that throws, reflection passes on an ExceptionInInitializerError whose toString() is again just a class name. I therefore let unwrap step through both wrapper types, and do it in a loop, since main can itself trigger the failing initializer of another class and then the two wrappers are nested. The loop stops at a null cause, so a wrapper with nothing inside is still reported as itself. Ordinary exceptions that happen to have a cause are not stripped, because there the outer exception is usually the meaningful one and printStackTrace lists its causes anyway.

Loading has a real gap. Only ClassNotFoundException is caught around loadClass. If the main class exists but its superclass does not, the virtual machine raises a NoClassDefFoundError, which is an Error and passes straight out of startFrame: no dialog, and destroy() is never reached. The lookup has the same hole, because getMethod may have to resolve the parameter and return types of other public methods in the class, and a missing type there raises the same error while only NoSuchMethodException is handled.

I considered catching LinkageError at those two stages, which would cover the examples above. But the loader works over a connection, so unchecked exceptions are probably possible from it as well, and the invoke stage already catches Throwable. Using the same breadth at each stage is consistent with that and is what the header describes. The specific handlers stay first, so a missing class and a missing main keep their own messages.

The static check belongs in the lookup. getMethod happily returns an instance main, and invoking that with a null target gives a NullPointerException, which reads like a bug in the launcher. There is already a message that fits exactly, that the class does not have a main() static method. I test the modifier right after getMethod and throw NoSuchMethodException when it is not static, so both situations share one handler and one text. Throwing into one's own catch is slightly unusual, but the alternative is a second copy of the message and the cleanup. The instance main is then never invoked at all.

For the details I want something that can be copied into a mail. Appending a whole trace to the message string would produce a dialog taller than the screen, since JOptionPane turns each line into a label. It does accept an Object array and stacks the elements, so fail passes the message and a scroll pane around a read-only text area of 12 rows and 60 columns. The caret goes to position zero so that the pane opens at the top of the trace and not at its end. Printing to the console instead would not help somebody who started the application from a desktop.

Not every failure deserves a trace. When main is missing or not static, the message already says everything, so I pass null and the dialog remains the plain one it is now. For ClassNotFoundException I do pass the exception, because the loader may attach a cause that tells a wrong name from a broken transfer; whether it does so still has to be checked.

Putting the cleanup into fail also removes the repeated pair of dialog and destroy(). I call destroy() in a finally block, because showMessageDialog throws HeadlessException where there is no display, and today that would skip the release of the loader. The order in the normal case remains dialog first, then destroy.

For the caller the signature does not move. It constructs a Launcher and then calls startFrame with a class name and arguments, which compiles and runs as before. The visible difference is that errors from loading or lookup no longer propagate to it; startFrame returns normally after the dialog, as it already does for a missing class. Exceptions raised later on other threads, for instance by a window that main has opened, are outside this method and remain so.

Tests should pin the mapping from failure to text: a main that throws, a throwing static initializer, an instance main, a class without main, and a class whose superclass is absent. Each should end with the loader destroyed exactly once, and the first two should name the application's own exception. A static main that returns normally should show no dialog and leave the loader alone. Since the dialog is modal, such tests need a way to dismiss it, so checking unwrap separately through reflection is probably the cheapest start.

@@ -3,7 +3,8 @@
  * through that loader and runs its static main. The constructor sets the URL handler property,
  * gets a loader from the manager with the system class loader as parent, connects it and stores it
  * reflectively in the shared connection context. startFrame relies on that connected loader, and
- * on every failure it shows an error dialog and destroys the loader.
+ * on every failure it shows an error dialog, with the stack trace where an exception explains the
+ * failure, and destroys the loader.
  */
 package com.cyrario.netstart.client.frame;
 
@@ -14,11 +15,17 @@
 import com.cyrario.netstart.client.service.ConnectionContext;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.InetAddress;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * Invoked by {@link NetStart} and does the main work
@@ -59,36 +66,70 @@
 		try {
 			cls = remoteClassLoader_.loadClass(clsName);
 		} catch( ClassNotFoundException e ) {
-			JOptionPane.showMessageDialog(null, "Main class no found: "+ clsName, "Error", JOptionPane.ERROR_MESSAGE);
-			destroy();
+			fail("Main class not found: "+ clsName, e);
+			return;
+		} catch( Throwable e ) {
+			// For example a NoClassDefFoundError when a superclass of the main class is missing
+			fail("Main class could not be loaded: "+ clsName +"\n"+ e.toString(), e);
 			return;
 		}
 		
 		Method m;
 		try {
 			// getMethod finds public methods only and does not check for static; an instance main
-			// fails at invoke with a null target and is reported by the handler below.
+			// is of no use here and is treated like a missing one.
 			m = cls.getMethod("main", String[].class );
+			if( !Modifier.isStatic(m.getModifiers()) )
+				throw new NoSuchMethodException("main is not static");
 		} catch( NoSuchMethodException e ) {
-			JOptionPane.showMessageDialog(null,
-					  "Class "+ clsName +" does not have a main() static method.",
-					  "Error", JOptionPane.ERROR_MESSAGE);
-			destroy();
+			fail("Class "+ clsName +" does not have a main() static method.", null);
+			return;
+		} catch( Throwable e ) {
+			fail("Looking up main() failed in class "+ clsName +"\n"+ e.toString(), e);
 			return;
 		}
 		
 		try {
 			// The args array is wrapped in an Object[] so it reaches main as its single String[]
 			// parameter instead of being spread as separate arguments; an exception thrown inside
-			// main arrives wrapped in InvocationTargetException, so the dialog shows that
-			// wrapper's text.
+			// main arrives wrapped in InvocationTargetException, which the handler takes off.
 			m.invoke(null, new Object[] { args });
 		} catch ( Throwable e ) {
-			JOptionPane.showMessageDialog(null,
-					  "Class invocation failed.\n"+ e.toString(), 
-					  "Error", JOptionPane.ERROR_MESSAGE);
+			Throwable cause = unwrap(e);
+			fail("Class invocation failed.\n"+ cause.toString(), cause);
+		}
+	}
+	
+	/**
+	 * Strips the wrappers that reflection and class initialization put around the real exception
+	 */
+	private static Throwable unwrap(Throwable e) {
+		while( (e instanceof InvocationTargetException || e instanceof ExceptionInInitializerError)
+				&& e.getCause() != null ) {
+			e = e.getCause();
+		}
+		return e;
+	}
+	
+	/**
+	 * Shows the error dialog and destroys the loader. The stack trace of the cause is added below
+	 * the message; a null cause gives a plain message.
+	 */
+	private void fail(String message, Throwable cause) {
+		Object content = message;
+		if( cause != null ) {
+			StringWriter trace = new StringWriter();
+			cause.printStackTrace(new PrintWriter(trace, true));
+			JTextArea details = new JTextArea(trace.toString(), 12, 60);
+			details.setEditable(false);
+			// Otherwise the pane may open scrolled to the end of the trace
+			details.setCaretPosition(0);
+			content = new Object[] { message, new JScrollPane(details) };
+		}
+		try {
+			JOptionPane.showMessageDialog(null, content, "Error", JOptionPane.ERROR_MESSAGE);
+		} finally {
 			destroy();
-			return;
 		}
 	}
 
